The voice to-do tests only look at the panel once the whole sentence has been recognised. Nothing checks that the words appear on screen while the user is still speaking, although the recognizer delivers a partial result for each character before the final one. Nothing checks either that the panel waits for 完成 rather than saving as soon as recognition ends. A regression in either would go unnoticed. There should be a case that steps through the recognizer's schedule and checks the text shown after each partial result. It should also check that nothing is saved and the panel stays open until 完成 is pressed.

The single test, wordsHeardBecomeAToDoInTheInbox, logs in through StandIn, grants RECORD_AUDIO and builds MainActivity. It long-presses the PLAN tab and polls until tv_voice exists. Then it calls MyRecognizer.hear("买牛奶") and idles the main looper for two seconds in one jump. By the comment above hear, onAsrBegin fires at 250 ms, partial results at 500, 750 and 1000 ms, and the final result at 1250 ms. Because the test jumps straight past 1250 ms, only the final text is ever looked at. If the panel ignored partial results and showed only the final one, the test would still pass, and the same holds if it showed them wrongly.

The test also presses tv_done immediately after its one assertion on the text. So it never checks the state between "recognition finished" and "user pressed 完成". A panel that saved the to-do or closed itself as soon as the final result arrived would look the same from this test.

I want a second case that covers that middle stretch. It needs the same opening sequence: log in, grant permission, build the activity, long-press, poll for tv_voice. Copying those five statements into a second test would be the obvious route, but then two copies of the login number, password and polling would drift apart. I'd rather pull them into a private helper that returns the MainActivity with the panel already open, and have both tests start with it. The first test keeps every assertion it has, in the same order. Only its opening lines move into the helper, including the assertTrue on the poll. The comments about login order and asynchronous opening move with them.

The new case steps the looper in small amounts, using the schedule the existing comment gives. After hear, idling 600 ms passes the 500 ms partial result but not the 750 ms one. I expect tv_voice to read "买" there, because partial results probably carry the words heard so far, as recognizers usually report them. Another 250 ms brings the clock to 850 ms, past the second partial and short of the third, so the text should be "买牛". Another 250 ms reaches 1100 ms, past the third partial at 1000 ms and short of the final at 1250 ms, so the text should be "买牛奶". Today there is no equivalent check; the only observation is at 2000 ms, where the answer is "买牛奶" whatever happened in between.

After that the case idles two more seconds, well past the final result. It asserts that tv_voice is still in the hierarchy and that the PlanEntityDao holds no row whose Content is "买牛奶". The count returns a long, so I compare against 0L. The first test's until-based poll for exactly one row stays as it is. The new test needs no poll, because it asserts absence after the looper has already been drained past every scheduled callback.

Each test gets a fresh Robolectric application, so the DAO starts empty in both. The zero-count check therefore means "not saved yet" rather than depending on test order. I keep the casts to TextView in the file's existing style. I fetch tv_voice once in the new test, since the panel should not be rebuilt while listening; if it were, the stale view would fail the assertions, which is also worth knowing.

No new imports are needed. TimeUnit, ShadowLooper, PlanEntityDao, WMApplication and assertEquals are already imported, and TimeUnit.MILLISECONDS is part of the same enum as the SECONDS already in use. The header comment and the class javadoc describe only the full flow through 完成. I extend both so they mention partial results and the wait for 完成.

What the new case pins down is ordering and timing, not content. The intermediate strings follow from the schedule stated beside hear. If MyRecognizer's schedule ever changes, that comment and these offsets have to change together, and the offsets are written relative to it so the link is plain.

@@ -1,7 +1,9 @@
 /*
  * Logs in through the StandIn server, opens MainActivity and long-presses the 待办 tab to open the
  * voice panel. It then feeds words to MyRecognizer and checks that they are shown. After 完成, it
- * polls until the to-do is saved in the 收集箱 category and the panel has closed.
+ * polls until the to-do is saved in the 收集箱 category and the panel has closed. A second case steps
+ * the main looper through MyRecognizer's schedule, checks each partial result as it is shown, and
+ * checks that nothing is saved and the panel stays open until 完成 is pressed.
  */
 package todo.voice;
 
@@ -34,7 +36,10 @@
 import cn.cynevik.calendar.android.plan.entity.PlanCateIds;
 import server.StandIn;
 
-/** A long press on the bar's 待办 tab listens, and 完成 makes the words heard a to-do in 收集箱. */
+/**
+ * A long press on the bar's 待办 tab listens and shows the words as they are heard, and 完成 makes
+ * them a to-do in 收集箱.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTodoFragmentTest {
 
@@ -45,8 +50,8 @@
     @Rule public final StandIn standIn = new StandIn();
     @Rule public final Screens screens = new Screens();
 
-    @Test
-    public void wordsHeardBecomeAToDoInTheInbox() throws Exception {
+    /** Logs in, starts MainActivity and long-presses 待办 until the voice panel is open. */
+    private MainActivity openVoicePanel() throws Exception {
         // The login happens before MainActivity is built, so the activity starts with a logged-in
         // user.
         standIn.logIn("13800000000", "abc123");
@@ -56,6 +61,12 @@
         // The panel opens asynchronously, so the test polls until tv_voice exists before any words
         // are given.
         assertTrue(Screens.until(() -> main.findViewById(R.id.tv_voice) != null));
+        return main;
+    }
+
+    @Test
+    public void wordsHeardBecomeAToDoInTheInbox() throws Exception {
+        MainActivity main = openVoicePanel();
         // MyRecognizer schedules onAsrBegin at 250 ms, partial results at 500, 750 and 1000 ms
         // (one per character of 买牛奶), and the final result at 1250 ms.
         MyRecognizer.hear("买牛奶");
@@ -74,4 +85,25 @@
         // Once 完成 has been pressed, the panel's views leave the hierarchy.
         assertTrue(Screens.until(() -> main.findViewById(R.id.tv_voice) == null));
     }
+
+    @Test
+    public void partialWordsAreShownAndNothingIsSavedBeforeDone() throws Exception {
+        MainActivity main = openVoicePanel();
+        TextView voice = (TextView) main.findViewById(R.id.tv_voice);
+        MyRecognizer.hear("买牛奶");
+        // 600 ms passes the first partial result at 500 ms but not the second at 750 ms.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("买", voice.getText().toString());
+        // 850 ms passes the second partial result but not the third at 1000 ms.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals("买牛", voice.getText().toString());
+        // 1100 ms passes the third partial result but not the final result at 1250 ms.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals("买牛奶", voice.getText().toString());
+        // Well past the final result, the panel still waits for 完成: it stays open and saves nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(main.findViewById(R.id.tv_voice) != null);
+        PlanEntityDao plans = WMApplication.getInstance().getDaoSession().getPlanEntityDao();
+        assertEquals(0L, plans.queryBuilder().where(PlanEntityDao.Properties.Content.eq("买牛奶")).count());
+    }
 }
